When an order from the order history cannot be turned into a domain order because a required field is absent, toDomain() returns null and nothing records why. The order simply goes missing, and nobody can tell whether the payload lacked a fee, a country id, a status or something else.

Write one warning to the log for each order left out this way. It should identify the order and name every required payload key that is absent, without logging vendor names or amounts. Which orders are converted, and what they contain, must stay as it is today.

The KDoc on HsOrderHistoryResponse.toDomain() states its contract: it returns null unless every required field is present, and a createdAt of 0 counts as missing. The failing branch is a bare `else null`, so the function knows that something is absent but throws that knowledge away. A caller receives the same null whether one key or five are missing.

That case is easy to reach. Every property of HsOrderHistoryResponse except deliveryProvider defaults to null, so an absent key decodes without any complaint. The first moment at which the gap matters is the conversion, and that is also the last moment at which the raw response and the decision are in the same place. VelrerexOrderService hands out a Single of a List of HsOrderHistoryResponse, so one response object stands for one order. Code further along probably skips the nulls, in which case the only symptom is a history that is shorter than it should be.

I therefore want the report to come from the failing branch itself. The `else` branch will call logDroppedOrder() and then still evaluate to null. The return type stays OrderModel?, and the arguments of the OrderModel constructor are untouched. An order that converts today converts to the same value afterwards, and it writes nothing to the log.

An alternative is to build the list of missing keys first and let an empty list decide whether the conversion goes ahead. That would leave a single definition of what is required, which is attractive. However, the compiler cannot learn from an empty list that a nullable local is non-null, so more `!!` calls would be needed, and the KDoc already warns that the existing ones depend on the check. I prefer to leave the check in charge and let the list only explain its outcome. If the two ever drift apart, the log message becomes inaccurate but no order is converted wrongly. The KDoc will tell the next maintainer to keep them in step.

Throwing an exception with the same details is not an option, because callers may rely on null for an incomplete order. Returning a richer result type would also carry the reason, but it would change a public signature for what is purely a diagnostic need.

For the logger I choose java.util.logging. The file already depends on the JDK through BigDecimal, so this adds no new library. The logger takes its name from HsOrderHistoryResponse, which lets a log configuration address it separately. The level is WARNING, since an order that disappears from a history deserves attention, while the application itself carries on.

The message names payload keys, not Kotlin properties, because the person who reads it will compare it with the JSON. That matters where the two differ: totalPriceWithoutFee is spelled totalWithoutFee in the payload, and createdAt is created_at. The cost is that these spellings now exist twice, so the class KDoc should say that a changed SerialName has to be changed in the key helpers too. For the status I use state_info.status. I infer the last part from the property name, so it still has to be checked against the declaration of HsStateInfo.

Two of the required values do not correspond to a single key. The total needs both totalPriceWithoutFee and fee, as the condition in totalPaidAmount() shows, so missingAmountKeys() tests the two separately instead of reporting that the total is absent. The vendor name is the opposite case, because vendorName() accepts either pickupName or the restaurant name. Neither key alone is at fault there, so the message says "pickup_name or" followed by the restaurant path, and only when both are null.

The restaurant fields sit two objects deep, and reporting branch.restaurant.country_id would mislead if the whole branch object were absent. restaurantKey() therefore names the outermost thing that is missing: branch, then branch.restaurant, and only then the field itself. The same reasoning applies to state_info and its status. For created_at, both null and 0 count as missing, and I print the raw value in the message so that the two cases can be told apart.

Take an order with id "A17", a created_at of 0, a totalWithoutFee of 12.5 and no fee, with everything else present. Today toDomain() returns null and leaves no trace. With the change it still returns null, and the log holds "Order left out of the history: id=A17, created_at=0, missing: fee, created_at". For a second order that lacks id, pickup_name and branch but has a created_at of 1700000000 and is otherwise complete, the result is again null. Its message reads "id=null, created_at=1700000000, missing: id, pickup_name or branch, branch" after the same opening words. The creation time is what makes that second order traceable, since it has no id to search for.

I deliberately keep the vendor name and the amounts out of the message, because together with an order id they describe what a customer bought and where. The id, the creation time and the key names are enough to find the payload. Two limits remain. A history that is loaded repeatedly will log the same incomplete order each time it is converted, and I accept that over keeping state in a mapping function. A payload without delivery_provider fails to decode, so it never reaches toDomain() and never shows up in this message.

A test can attach a java.util.logging Handler to the logger named after the class and inspect the records. It should pin down that a complete order gives a non-null OrderModel and no record, and that an incomplete one gives null and exactly one WARNING. Beyond that, the cases worth fixing are a created_at of 0 against an absent one, a missing branch against a missing country_id inside a present restaurant, and an order with pickup_name but no restaurant name, which must not be reported for its vendor name. One test that leaves out each required key in turn would also catch any drift between the check and the list.

@@ -3,13 +3,18 @@
 import com.velrerex.net.vendor.toStoreType
 import app.orders.OrderModel
 import java.math.BigDecimal
+import java.util.logging.Logger
 import com.velrerex.net.orders.HsOrder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private val orderHistoryLogger: Logger =
+    Logger.getLogger(HsOrderHistoryResponse::class.java.name)
+
 /**
  * Returns null unless every required field is present. A createdAt of 0 counts as missing. The
- * later !! calls rely on this check.
+ * later !! calls rely on this check. An order that yields null is logged with the payload keys it
+ * lacks, so keep missingRequiredKeys() in step with the check.
  */
 fun HsOrderHistoryResponse.toDomain(): OrderModel? {
     val vendorName = vendorName()
@@ -37,12 +42,58 @@
         countryId = branch!!.restaurant!!.countryId!!,
         vendor = branch?.storeType?.uppercase()?.toStoreType(),
         reorder = reorder?.toDomain()
-    ) else null
+    ) else {
+        logDroppedOrder()
+        null
+    }
 }
 
 fun HsOrderHistoryResponse.HsReorder.toDomain() = OrderModel.Reorder(
     available = isAvailable,
     message = message
+)
+
+/**
+ * Logs the id and the creation time, which are enough to find the order. Vendor names and amounts
+ * stay out of the log on purpose.
+ */
+private fun HsOrderHistoryResponse.logDroppedOrder() {
+    orderHistoryLogger.warning(
+        "Order left out of the history: id=$orderId, created_at=$createdAt, " +
+            "missing: ${missingRequiredKeys().joinToString()}"
+    )
+}
+
+/**
+ * Lists what toDomain() requires and this order lacks, spelled as in the payload.
+ */
+private fun HsOrderHistoryResponse.missingRequiredKeys(): List<String> {
+    val missing = mutableListOf<String>()
+    if (orderId == null) {
+        missing.add("id")
+    }
+    missingVendorKey()?.let { missing.add(it) }
+    missing.addAll(missingAmountKeys())
+    if (createdAt == null || createdAt == 0L) {
+        missing.add("created_at")
+    }
+    if (stateInfo == null) {
+        missing.add("state_info")
+    } else if (stateInfo.status == null) {
+        missing.add("state_info.status")
+    }
+    if (branch?.restaurant?.countryId == null) {
+        missing.add(restaurantKey("country_id"))
+    }
+    return missing
+}
+
+/**
+ * Covers the two amounts without which there is no total. The other amounts are optional.
+ */
+private fun HsOrderHistoryResponse.missingAmountKeys(): List<String> = listOfNotNull(
+    "totalWithoutFee".takeIf { totalPriceWithoutFee == null },
+    "fee".takeIf { fee == null }
 )
 
 private fun HsOrderHistoryResponse.totalPaidAmount(): BigDecimal? {
@@ -65,9 +116,27 @@
     return pickupName ?: branch?.restaurant?.name
 }
 
+private fun HsOrderHistoryResponse.missingVendorKey(): String? {
+    // Either name is enough, so both are mentioned when neither is there.
+    return if (vendorName() == null) "pickup_name or ${restaurantKey("name")}" else null
+}
+
+/**
+ * Names the outermost absent object on the way to a restaurant field, or the field itself when the
+ * restaurant is present.
+ */
+private fun HsOrderHistoryResponse.restaurantKey(key: String): String = when {
+    branch == null -> "branch"
+    branch.restaurant == null -> "branch.restaurant"
+    else -> "branch.restaurant.$key"
+}
+
 /**
  * Every property except deliveryProvider defaults to null, so an absent key decodes as null. A
  * payload without delivery_provider fails to decode instead of yielding an empty value.
+ *
+ * The log of left out orders uses the payload keys, so a changed SerialName of a required property
+ * has to be changed in missingRequiredKeys() and its helpers too.
  */
 @Serializable
 class HsOrderHistoryResponse(
